Sharing a point of interest copies its image into a "shared" folder under the app's external files directory so the receiving app can read it. Nothing ever removes those copies. Every POI shared with an image leaves a file behind, and the folder keeps growing for the life of the install.

Each share should first clear out copies that are old enough that no recipient still needs them. Recent copies must stay, so an app that was just handed a file can still open it. Without external storage, the share should behave as it does today.

The inner function that toFunc returns decides per landmark whether there is an image to share. When StringUtils.isEmpty reports no URL, it passes a null File along. Otherwise it builds a CopyingFileSource whose SharedFileFactory writes into new File(AppContext.getContext().getExternalFilesDir(null), "shared") and downloads the URL there. The resulting File goes into the CachedFile, and from there it ends up attached to the share intents. I see nothing in this class that removes a copy after the chooser returns or at any later point. Request code 6 only leads to finish(). So the folder only ever grows.

I can't simply delete the copy when onActivityResult sees request code 6. The chooser returning does not mean the target app has finished reading the file. A mail or messaging app may read the attachment well after the chooser closes, and deleting it then would break the share it was meant to serve. Deleting the file the user is sharing right now is never acceptable. What is safe is removing copies that were written long enough ago that any recipient has had time to read them.

So I'll clear out stale copies at the start of each share, before the new download is started. Anything whose last modification lies more than a day before now is treated as stale and deleted. Anything newer stays. One day is generous for a recipient to pick up an attachment, and it keeps the folder down to roughly the files shared in the last day. I'll hold the limit in a constant built with TimeUnit.DAYS.toMillis(1), which is why java.util.concurrent.TimeUnit becomes an import. I'll also name the folder with a constant so the path is built in one place only.

An alternative the code itself suggests is to prune only when there is an image URL, inside the branch that creates CopyingFileSource. I prefer pruning on every share. A POI without an image should still tidy up after earlier shares that had one, and the cost is only one directory listing. The pruning therefore runs right after url is read, before the ternary, so both branches benefit. It runs when the inner function is called, which is probably on the same thread the chain uses for the download rather than directly in onCreate. That is better than adding disk work to onCreate itself.

Pruning before the download also helps if SharedFileFactory reuses a name derived from the URL. An old copy of the same image would be gone before the new one is written, so a stale file is never reused in its place. If the names are unique, it makes no difference. Either way the new copy is written after the pruning and is never at risk from it.

The folder path needs care. getExternalFilesDir(null) can return null when external storage is not available. Today new File(null, "shared") then quietly becomes the relative path "shared", and the copying source works with whatever that resolves to. I keep building the folder exactly the same way, so the download path is unchanged in that case. The pruning, however, refuses to touch a relative path. A relative "shared" would resolve against the process working directory, and I have no business listing or deleting anything there. So the prune returns early when the folder is null, not absolute, or not an existing directory. That also covers the very first share, before the folder has ever been created.

Inside the folder, listFiles() can return null on an I/O error. I treat that as nothing to do. The age of an entry is now minus lastModified(). lastModified() returns 0 when the time cannot be read, and such an entry then looks as old as the epoch and is removed. I think that is right for a cache folder that only this class writes into. A timestamp in the future, for example after a clock change, gives a negative age and the entry is kept. That is the cautious choice. The comparison is strict: an entry exactly one day old is kept, and only entries older than that are removed.

SharedFileFactory probably writes plain files, but I don't want a leftover subdirectory to block cleanup forever. So the deletion recurses into directories before deleting them, skipping any children it cannot list. If a delete fails, that entry is simply skipped and the loop continues. A file that cannot be removed must never stop the share itself. The prune returns the number of entries it deleted. The share ignores that count, but it makes the behaviour easy to check. For the same reason the prune method is package-private and static, and it takes now as a parameter so a test can control time.

A worked example. Say the shared folder holds a.jpg last modified three days ago and b.png last modified two hours ago, and the user shares a POI with an image. Today both files stay, the new copy is added, and the folder holds three files. With the change, a.jpg's age exceeds MAX_SHARED_FILE_AGE_MS and it is deleted. b.png's age is two hours, well under the limit, so it stays. The new copy is then written, and the folder holds b.png and the new image. The prune reports 1.

A second example covers the image-less case and the missing-storage case. A POI with an empty imageUrl used to leave the folder untouched. It now clears the same stale entries and still hands a null File to the CachedFile. The subject and text are formatted exactly as before. When getExternalFilesDir returns null, the folder is the relative "shared" path. The prune returns 0 without listing anything, and the download goes to the same place it goes today.

Nothing outside the class changes. The routing map still registers the same class, and the screen test still waits for the same activity, which opens the chooser as before. The chooser construction, request code 6, and the error callback are not touched. The class header comment and the comment on toFunc need to mention the cleanup so they stay accurate.

A test should call the prune on a temporary directory with files whose modification times are set around the limit. It should check that an entry exactly one day old survives and one a millisecond older is removed. It should check that a subdirectory with children is removed whole, that a future timestamp is kept, and that a null or relative folder returns 0 and deletes nothing.

@@ -5,7 +5,8 @@
  * ActivityIntentFactory, and a List<Intent> of share targets reaches the first callback. The first
  * target becomes the chooser's main intent and the rest are shown beside it. The activity finishes
  * when no targets arrive, when the chain reports an error, or when the chooser started with
- * request code 6 returns.
+ * request code 6 returns. Before each share, image copies left in the shared folder by earlier
+ * shares are removed once they are older than a day, so the folder does not keep growing.
  */
 package io.calvaza.app.activities.share;
 
@@ -36,8 +37,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SharePoiActivity extends HeaderActivity {
+
+    // Folder under the external files dir that holds copies of shared POI images.
+    private static final String SHARED_FOLDER_NAME = "shared";
+
+    // Copies older than this are removed before a new share starts. The margin leaves the
+    // receiving app time to read a file it was handed recently, even after the chooser returned.
+    private static final long MAX_SHARED_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The POI id is read from the same extra key that IntentExtras.putPoiId writes. The package
@@ -90,7 +99,8 @@
     }
 
 
-    // Fetches the POI image (if any) into the shared folder and attaches the formatted subject and text.
+    // Clears stale copies from the shared folder, fetches the POI image (if any) into it and
+    // attaches the formatted subject and text.
     private e.c.e_2<Landmark, b_2<CachedFile>> toFunc() {
         return new e.c.e_2<Landmark, b_2<CachedFile>>() {
             @Override
@@ -99,12 +109,16 @@
                 // both format strings below.
                 final String plainSpannedDescription = HtmlUtils.toPlainText(landmark.description);
                 final String url = landmark.imageUrl;
+                final File sharedFolder = sharedFolder();
+                // Stale copies are cleared on every share, with or without an image, and before
+                // the new copy is written, so the file being shared now is never affected.
+                pruneSharedFolder(sharedFolder, System.currentTimeMillis());
                 // When StringUtils.isEmpty reports no image URL, a null File is handed on instead
                 // of a download. The CachedFile built below then has a null file and carries only
                 // text.
                 b_2<File> f = StringUtils.isEmpty(url) ?
                         b_2.a((File) null) :
-                        new CopyingFileSource(AssetFactory.createAssetSource(), new SharedFileFactory(new File(AppContext.getContext().getExternalFilesDir(null), "shared"), new FileExtensionExtractor()))
+                        new CopyingFileSource(AssetFactory.createAssetSource(), new SharedFileFactory(sharedFolder, new FileExtensionExtractor()))
                                 .download(url);
                 return f.d(new e.c.e_2<File, CachedFile>() {
                     @Override
@@ -125,4 +139,38 @@
             }
         };
     }
+
+    // The folder the image copies are written to. Without external storage the platform returns
+    // a null base dir, and the folder then resolves to a relative path exactly as before.
+    private static File sharedFolder() {
+        return new File(AppContext.getContext().getExternalFilesDir(null), SHARED_FOLDER_NAME);
+    }
+
+    // Deletes entries of the shared folder whose last modification lies more than
+    // MAX_SHARED_FILE_AGE_MS before now and returns how many were deleted. A null, relative,
+    // missing or unreadable folder is left alone. Entries with a future timestamp are kept, and
+    // entries that cannot be deleted are skipped so the share itself never fails here.
+    static int pruneSharedFolder(File folder, long now) {
+        if (folder == null || !folder.isAbsolute() || !folder.isDirectory()) return 0;
+        File[] entries = folder.listFiles();
+        if (entries == null) return 0;
+        int deleted = 0;
+        for (File entry : entries) {
+            long age = now - entry.lastModified();
+            if (age <= MAX_SHARED_FILE_AGE_MS) continue;
+            if (deleteRecursively(entry)) deleted++;
+        }
+        return deleted;
+    }
+
+    // Removes a file, or a directory together with whatever of its content can be listed.
+    private static boolean deleteRecursively(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        return entry.delete();
+    }
 }
